Taps on the clickable areas over the page 3 image open their links but never reach analytics, while every video tap is tracked. We want these taps recorded too, with competence bubbles and region areas reported under separate categories so they can be told apart.

Right now getClickableArea builds a transparent View, sizes it from percent values, and its click listener only builds an ACTION_VIEW intent and starts it through the hosting activity. The comment there says outright that these taps are not tracked, unlike the video buttons, which call Tracker.getInstance().trackEvent("video", url) before startActivity. So we learn which videos people open but nothing about which competence or region links they use. The tracking call is already used in this file in exactly that form, so the gap is simply that the click regions never make it.

A single fixed category such as "link" would be the smallest step, but setViewsForRessource clearly builds two kinds of areas: five bubble rows spanning 4 to 40 percent of the width, and four region areas spanning 50 to 90 percent. Those answer different questions, so I pass the category in as a parameter, right before the url, and have the caller choose "competence" for the bubble calls and "region" for the region calls. The method is private and only called from setViewsForRessource, so widening its signature affects nothing outside; all nine calls change to supply the category.

The tracked label is the URL exactly as passed. Two of the region URLs end in a trailing space, and that space goes into the event label just as it already goes into Uri.parse; I leave those strings alone because changing them is outside this feature. The order in onClick follows the video buttons: track first, then start the activity, so the event is recorded even if the activity start throws because nothing handles the intent. The comment on the listener has to be rewritten, since it would otherwise claim the taps are untracked.

For example, tapping the first bubble area today only opens its URL; afterwards it also sends trackEvent("competence", that URL). Tapping the first region area sends trackEvent("region", its URL) before opening it. A test should pin down that each area reports its own category together with its exact URL, and that the video tracking stays under "video".

@@ -424,11 +424,11 @@
 
             // Passing imageHeight as viewHeight shifts every area down by one full image height
             // inside the RelativeLayout.
-            container.addView(getClickableArea(imageWidth, imageHeight, imageHeight, bubbleDistance, 40, firstButtonTopPercent, firstButtonTopPercent + 5, "https://www.vendor.example/group/competencies/level-and-pressure"));
-            container.addView(getClickableArea(imageWidth, imageHeight, imageHeight, bubbleDistance, 40, secondButtonTopPercent, secondButtonTopPercent + 5, "https://www.vendor.example/group/competencies/flow"));
-            container.addView(getClickableArea(imageWidth, imageHeight, imageHeight, bubbleDistance, 40, thirdButtonTopPercent, thirdButtonTopPercent + 5, "https://www.vendor.example/group/competencies/analysis"));
-            container.addView(getClickableArea(imageWidth, imageHeight, imageHeight, bubbleDistance, 40, fourthButtonTopPercent, fourthButtonTopPercent + 5, "https://www.vendor.example/group/competencies/temperature"));
-            container.addView(getClickableArea(imageWidth, imageHeight, imageHeight, bubbleDistance, 40, fifthButtonTopPercent, fifthButtonTopPercent + 5, "https://www.vendor.example/group/competencies/process-solutions"));
+            container.addView(getClickableArea(imageWidth, imageHeight, imageHeight, bubbleDistance, 40, firstButtonTopPercent, firstButtonTopPercent + 5, "competence", "https://www.vendor.example/group/competencies/level-and-pressure"));
+            container.addView(getClickableArea(imageWidth, imageHeight, imageHeight, bubbleDistance, 40, secondButtonTopPercent, secondButtonTopPercent + 5, "competence", "https://www.vendor.example/group/competencies/flow"));
+            container.addView(getClickableArea(imageWidth, imageHeight, imageHeight, bubbleDistance, 40, thirdButtonTopPercent, thirdButtonTopPercent + 5, "competence", "https://www.vendor.example/group/competencies/analysis"));
+            container.addView(getClickableArea(imageWidth, imageHeight, imageHeight, bubbleDistance, 40, fourthButtonTopPercent, fourthButtonTopPercent + 5, "competence", "https://www.vendor.example/group/competencies/temperature"));
+            container.addView(getClickableArea(imageWidth, imageHeight, imageHeight, bubbleDistance, 40, fifthButtonTopPercent, fifthButtonTopPercent + 5, "competence", "https://www.vendor.example/group/competencies/process-solutions"));
 
             // Region areas run from 50 to 90 percent of the width; the first is five percent tall
             // and the others four percent.
@@ -438,17 +438,17 @@
             int thirdRegionTopPercent = 30;
             int fourthRegionTopPercent = 48;
 
-            container.addView(getClickableArea(imageWidth, imageHeight, imageHeight, regionDistance, 90, firstRegionTopPercent, firstRegionTopPercent + 5, "https://de.vendor.example"));
-            container.addView(getClickableArea(imageWidth, imageHeight, imageHeight, regionDistance, 90, secondRegionTopPercent, secondRegionTopPercent + 4, "https://ch.vendor.example"));
-            container.addView(getClickableArea(imageWidth, imageHeight, imageHeight, regionDistance, 90, thirdRegionTopPercent, thirdRegionTopPercent + 4, "https://at.vendor.example "));
-            container.addView(getClickableArea(imageWidth, imageHeight, imageHeight, regionDistance, 90, fourthRegionTopPercent, fourthRegionTopPercent + 4, "https://infoserve.vendor.example "));
+            container.addView(getClickableArea(imageWidth, imageHeight, imageHeight, regionDistance, 90, firstRegionTopPercent, firstRegionTopPercent + 5, "region", "https://de.vendor.example"));
+            container.addView(getClickableArea(imageWidth, imageHeight, imageHeight, regionDistance, 90, secondRegionTopPercent, secondRegionTopPercent + 4, "region", "https://ch.vendor.example"));
+            container.addView(getClickableArea(imageWidth, imageHeight, imageHeight, regionDistance, 90, thirdRegionTopPercent, thirdRegionTopPercent + 4, "region", "https://at.vendor.example "));
+            container.addView(getClickableArea(imageWidth, imageHeight, imageHeight, regionDistance, 90, fourthRegionTopPercent, fourthRegionTopPercent + 4, "region", "https://infoserve.vendor.example "));
 
         }
 
     }
 
     // Creates a clickable area whose bounds are given in percent of the image size
-    private View getClickableArea(final int imageWidth, final int imageHeight, final int viewHeight, int startLeftPercent, int endLeftPercent, int startTopPercent, int stopTopPercent, final String url) {
+    private View getClickableArea(final int imageWidth, final int imageHeight, final int viewHeight, int startLeftPercent, int endLeftPercent, int startTopPercent, int stopTopPercent, final String eventCategory, final String url) {
         // A plain View draws nothing and serves only as a click target.
         View clickableLayout = new View(getActivity());
         // Integer division truncates one percent; a 720px width gives 7px per percent, so 100
@@ -467,10 +467,13 @@
         clickableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is parsed only when tapped and opened through the hosting activity with
-                // ACTION_VIEW; unlike the video buttons, these taps are not tracked.
+                // The URL is parsed only when tapped, tracked under the area's event category like
+                // the video buttons track theirs, and opened through the hosting activity with
+                // ACTION_VIEW.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
+
+                Tracker.getInstance().trackEvent(eventCategory, url);
 
                 getActivity().startActivity(i);
             }
